The badge's bottom marker can only sit at the middle of the badge, apart from the correction made when the badge is pushed sideways. A badge that should point at something off its centre therefore points at the wrong spot. Let callers move the marker sideways by a chosen distance, even while the badge is already laid out. It must stay within the badge's width, and the default look must not change.

In computeEdgeTreatment the marker's position comes from a single value, the negated result of computeHorizontalOffset. That value only compensates for the sideways shift applied to the badge itself: when the content moves left by 2, the marker moves right by 2, so it keeps pointing at the same place. When there is no such shift the marker is centred, and a caller has no means of asking for anything else. An anchor that lies off the badge's centre is then simply missed.

The natural place for a caller's wish is that same sum, before the limit is applied. I add a stored marker shift and subtract the horizontal offset from it, with positive values pointing right, in line with how the present compensation already behaves. Reusing offsetX or offset would be wrong, since those feed the horizontal shift of the badge itself and would move the content along with the marker. Adding the request after the clamp would be wrong too, because the marker could then slide past the end of the edge.

Take width 40 and radius 10, for which the comment beside the limit gives about 12.93, and no horizontal shift of the content. Today the marker offset is 0 whatever the caller wants. With a requested shift of 8 it becomes 8, and with a request of 20 it is held at about 12.93. If the content is also shifted by −2, the present lines give 2, while a request of 8 gives 8 + 2 = 10, so the compensation survives. With the default of 0 the outcome is numerically what it is now.

Storing the value is not enough on its own. The shape is rebuilt only from onBoundsChange, so a new shift on a badge that already has its bounds would have no effect until the next resize. That is why this is a setter over a private field rather than another public field: it runs the same rebuild and then asks for a redraw. I move the rebuild into a small private method that both paths call, with the useShapeAppearance check kept inside it, so a badge without that flag still leaves its shape alone and merely remembers the shift. Setting the same value again returns early. Calling the setter before any bounds exist is harmless, because the first real bounds change computes the edge afresh. The comment about rebuilding on every bounds change has to mention the new trigger as well.

A test should pin down the default of 0 against today's offsets, a request inside the limit, requests beyond it on both sides, and a request combined with a content shift. It should also change the shift after bounds are set and check that the bottom edge is replaced without a further bounds change, and that nothing is replaced while useShapeAppearance is false. The offset is probably easiest to check through computeEdgeTreatment, though how much OffsetEdge exposes still has to be checked.

@@ -34,6 +34,9 @@
     public float pivotY = 0.5f;
     public int offset;
     public float alpha = 1.0f;
+    // Extra sideways shift of the bottom edge marker in pixels, positive to the right. Changed only
+    // through setMarkerShift, because the shape has to be rebuilt with it.
+    private float markerShift = 0.0f;
 
     public TextBadgeDrawable(Context context, int i) {
         super(context, null, 0, i);
@@ -67,8 +70,9 @@
 
     public final OffsetEdge computeEdgeTreatment() {
         int size = radius;
-        // The edge marker moves opposite to the drawing shift.
-        float shift = -computeHorizontalOffset();
+        // The edge marker moves opposite to the drawing shift, on top of the shift the caller asked
+        // for. For example, a markerShift of 8 and a drawing shift of −2 give 10.
+        float shift = this.markerShift - computeHorizontalOffset();
         // Half the width left after subtracting radius·√2. For example, width 40 and radius 10
         // give (40 − 14.14) / 2 ≈ 12.93, so the shift is clamped to ±12.93.
         float limit = (float) ((getBounds().width() - (Math.sqrt(2.0d) * size)) / 2.0d);
@@ -137,8 +141,26 @@
     @Override
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        // The edge shift and clamp depend on the new bounds, so the shape is rebuilt on every
-        // bounds change while this flag is set.
+        rebuildBottomEdge();
+    }
+
+    /**
+     * Moves the bottom edge marker sideways from the center, in pixels and positive to the right.
+     * The marker is kept within the width of the bounds. It is visible only while
+     * useShapeAppearance is set; otherwise the value is just remembered.
+     */
+    public final void setMarkerShift(float shift) {
+        if (this.markerShift == shift) {
+            return;
+        }
+        this.markerShift = shift;
+        rebuildBottomEdge();
+        invalidateSelf();
+    }
+
+    private void rebuildBottomEdge() {
+        // The edge shift and clamp depend on the bounds and on markerShift, so the shape is rebuilt
+        // on every change of either while this flag is set.
         if (this.useShapeAppearance) {
             ShapeBuilder builder = getShapeAppearance().toBuilder();
 
